The contact-log tests repeat the same setup by hand. Each one finds the log's list view and waits for its first load before asserting. The lifecycle test also spells out the whole Intent and controller setup inline. Any future change to how the log is opened or when its list counts as loaded must be made in several places. Each test should state this once, with every check kept exactly as it is.

Two tests start in nearly the same way. The newest-first test opens the log for ZHANG_WEI through openFor, casts findViewById(R.id.memberList) to a ListView and calls waitFor until getAdapter() is non-null. The reload test repeats the cast and the wait. Before that, it builds its own ActivityController by calling Robolectric.buildActivity with a fresh Intent carrying "SUB_GUID" and then setup(). It needs the controller rather than the activity because it later calls pause() and resume(). So the meaning "the log's list, after its first load" appears twice. Opening the log with a controller is written out in full where a named step would read better.

I want two small private helpers. One takes a ContactRecordActivity, does the lookup and the adapter wait, and returns the ListView. The other takes a subject GUID and returns the set-up controller. Both tests then keep only the lines that differ. The first test passes openFor's result to the list helper. The second passes log.get() from its controller. I leave the first test on openFor rather than moving it to the controller helper. openFor comes from the shared base and probably does more than build the activity, so replacing it would change what that test exercises. A refactor should not do that. Both helpers are instance methods because waitFor and context() come from the base class, and I do not want to assume they are static.

The behaviour must stay identical. The ListView returned is the same object the old local held, and the wait condition is the same list.getAdapter() != null. The reload test still reads shown = list.getCount() after that wait, as before, so "exactly one more row" is measured from the same baseline. The list local in the reload test is still assigned once, so the lambda in its later waitFor call still compiles. In the first test the log local goes away because its only use was the lookup. All assertions stay word for word: the phone and visit row positions, the author texts, the -1 for the foreign detail, the count-equals-adapter check and the final shown + 1 wait.

As an example, take the reload test with subject ZHANG_WEI. Today it builds an Intent with "SUB_GUID" set to ZHANG_WEI, calls setup(), finds memberList and waits for an adapter. With the helpers, logFor(ZHANG_WEI) builds the same Intent through the same calls. loadedList(log.get()) performs the same lookup and wait, and the test continues from the same state. For the newest-first test, openFor(ContactRecordActivity.class, ZHANG_WEI) still opens the screen. The helper returns its list once the adapter exists, and row(list, "电话沟通，约定周末体测") sees the same rows as before.

No other test uses the log's list today. The add-contact chain opens the log but only clicks btn_add, so the helpers sit next to pickers at the end of the class. Any later test that inspects the log can use them directly.

@@ -39,9 +39,7 @@
     @Test
     public void showsTheSubjectsContactLogNewestFirst() {
         signIn();
-        ContactRecordActivity log = openFor(ContactRecordActivity.class, ZHANG_WEI);
-        ListView list = (ListView) log.findViewById(R.id.memberList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(openFor(ContactRecordActivity.class, ZHANG_WEI));
 
         // row returns -1 when no row holds the text. So phone >= 0 proves the phone contact is
         // shown, and visit > phone proves the newer phone contact comes first.
@@ -57,10 +55,8 @@
     @Test
     public void aReloadOnReturnChangesTheListOnlyAsItIsTold() throws Exception {
         signIn();
-        ActivityController<ContactRecordActivity> log = Robolectric.buildActivity(ContactRecordActivity.class,
-                new Intent(context(), ContactRecordActivity.class).putExtra("SUB_GUID", ZHANG_WEI)).setup();
-        ListView list = (ListView) log.get().findViewById(R.id.memberList);
-        waitFor(() -> list.getAdapter() != null);
+        ActivityController<ContactRecordActivity> log = logFor(ZHANG_WEI);
+        ListView list = loadedList(log.get());
         // The count before the insert, so the reload can be checked as exactly one more row.
         int shown = list.getCount();
         // The row goes straight into the stub Db, bypassing the screen, so only a reload can bring
@@ -142,6 +138,25 @@
     }
 
     /**
+     * Builds and sets up the contact log for the subject, keeping the controller so a test can
+     * drive the screen's lifecycle.
+     */
+    private ActivityController<ContactRecordActivity> logFor(String subject) {
+        return Robolectric.buildActivity(ContactRecordActivity.class,
+                new Intent(context(), ContactRecordActivity.class).putExtra("SUB_GUID", subject)).setup();
+    }
+
+    /**
+     * Finds the log's list and waits until its first load has given it an adapter, so the rows
+     * can be read straight away.
+     */
+    private ListView loadedList(ContactRecordActivity log) {
+        ListView list = (ListView) log.findViewById(R.id.memberList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Walks the view tree depth first and appends each NumberPicker in layout order. Callers rely
      * on this order to map wheel index to date field, and the same list is returned for chaining.
      */
